The mesh filter repeats the same steps in several places. The code that builds the grid state appears once for the default grid and again for caller-supplied grids. Each triangle corner is copied out with its own pair of lines. Both vertex attributes are rewound, pointed and enabled with the same three calls. Any later change, such as a new triangle order, a new attribute or one more piece of grid state, has to be made in two places that can drift apart.

Please collapse this repetition into one path each. Drawing, the triangle order and the behaviour of setMesh and setMesh01 must stay exactly as they are.

The class keeps four arrays of grid state: `cubeMesh01`, `cubeFaces01`, `textureMesh01` and `textureFaces01`, along with the two point counts. There are two ways to set them up. `resetMesh01` builds a regular position grid and a regular texture grid. `setMesh01` takes the caller's position grid and builds a regular texture grid. Apart from the third line the two bodies are identical. Both store the counts, expand the position grid with `mesh01toFaces01`, create a texture grid with `createMesh01` and expand it too. Only the source of `cubeMesh01` differs. `resetMesh01` is the regular case of `setMesh01`.

I want one private method that takes the position grid and the counts and does all of that work. `resetMesh01` then passes it `createMesh01(widthPointsCount, heightPointsCount)`, and `setMesh01` passes the caller's array. The obvious shortcut is to have `resetMesh01` call `setMesh01` directly. But `setMesh01` is public and not final, and `resetMesh01` runs from both constructors. A subclass override would then run before that subclass's own fields are set. A private method, which I'll call `applyMesh01`, avoids that. It also leaves `setMesh01` as a one-line public entry point.

Inside `mesh01toFaces01`, each cell writes twelve floats with twelve near-identical assignments. The only variation is which corner offset is read. The comment already gives the order: triangles 0-2-3 and 0-2-1, where i is corner 0, i1 is corner 1, i2 is corner 2 and i3 is corner 3. I'll list the offsets once per cell as `{i, i2, i3, i, i2, i1}` and loop over them, writing x then y for each. That keeps the corner order in one readable place next to its comment. This allocates a six-element array per cell, which is 99*99 small arrays for the default grid. That cost is paid only in the constructor and in setMesh calls, not per frame, so I accept it.

In `onDraw`, the position and texture attributes each get the same three steps: `position(0)` on the face buffer, `glVertexAttribPointer` with 2 floats, `GL_FLOAT`, not normalized and stride 0, then `glEnableVertexAttribArray`. A small private `bindFaces(attribute, buffer)` does these three steps. `onDraw` calls it for `mGLAttribPosition` with the cube faces, then for `mGLAttribTextureCoordinate` with the texture faces. The GL calls come in the same order as today: position pointer, position enable, texture pointer, texture enable. The comment on `faces01ToFloatBuffer` says onDraw rewinds the buffer. That stays true, because the rewind now happens in the helper that onDraw calls.

Nothing a caller sees changes. `setMesh` still converts pixels with `mesToMesh01` and forwards to `setMesh01`. So the call that passes 101 by 101 counts with the bitmap size still ends with the same counts, the same stored mesh reference and the same faces. The no-argument constructor still produces the 100 by 100 regular grid. The draw still uses `cubeFacesFloatBuffer.limit() / 2` vertices, which is 58806 for that default.

To check the triangle order, take a grid with 3 points across and 2 down: (0,0), (0.5,0), (1,0), (0,1), (0.5,1), (1,1). For the first cell, i is 0, i1 is 2, i2 is (1 + 3) * 2 = 8 and i3 is 3 * 2 = 6. The current assignments read indices 0,1, 8,9, 6,7, then 0,1, 8,9, 2,3. That gives triangles (0,0),(0.5,1),(0,1) and (0,0),(0.5,1),(0.5,0). The loop over `{0, 8, 6, 0, 8, 2}` reads exactly the same pairs in the same order, so `cubeFaces01` is identical float for float. The second cell works the same way, with i = 2, i1 = 4, i2 = 10, i3 = 8.

The edge cases carry over unchanged. A count below 2 still divides by zero or produces an empty face array in the same way. A mesh array that is too short still fails with the same out-of-bounds read inside `mesh01toFaces01`. `setMesh01` still keeps the caller's array by reference as `cubeMesh01`, as its comment describes. The existing comments on `resetMesh01` and `setMesh01` stay accurate.

A test should build small grids, such as 3 by 2 and 2 by 2. It should compare the face arrays from the new loop against the hand-computed sequence above. It should also confirm that a filter built with the default constructor holds the same faces as one given `createMesh01(100, 100)` through `setMesh01`. That second check pins down that both paths now share one implementation.

@@ -117,20 +117,11 @@
                 // 0--1
                 // 3--2
                 // triangles 0-2-3 and 0-2-1
-                faces[faces_p++] = mesh01[i + 0];
-                faces[faces_p++] = mesh01[i + 1];
-                faces[faces_p++] = mesh01[i2 + 0];
-                faces[faces_p++] = mesh01[i2 + 1];
-                faces[faces_p++] = mesh01[i3 + 0];
-                faces[faces_p++] = mesh01[i3 + 1];
-
-                faces[faces_p++] = mesh01[i + 0];
-                faces[faces_p++] = mesh01[i + 1];
-                faces[faces_p++] = mesh01[i2 + 0];
-                faces[faces_p++] = mesh01[i2 + 1];
-                faces[faces_p++] = mesh01[i1 + 0];
-                faces[faces_p++] = mesh01[i1 + 1];
-
+                int[] corners = {i, i2, i3, i, i2, i1};
+                for (int corner : corners) {
+                    faces[faces_p++] = mesh01[corner + 0];
+                    faces[faces_p++] = mesh01[corner + 1];
+                }
             }
         }
         return faces;
@@ -141,13 +132,30 @@
      * undistorted.
      */
     private void resetMesh01(int widthPointsCount, int heightPointsCount) {
+        applyMesh01(createMesh01(widthPointsCount, heightPointsCount), widthPointsCount, heightPointsCount);
+    }
+
+    /**
+     * Stores the grid size and the given position grid, pairs it with a fresh regular texture
+     * grid and expands both into per-triangle lists. Private so the constructors never reach an
+     * overridden setMesh01.
+     */
+    private void applyMesh01(float[] mesh, int widthPointsCount, int heightPointsCount) {
         this.widthPointsCount = widthPointsCount;
         this.heightPointsCount = heightPointsCount;
-        cubeMesh01 = createMesh01(widthPointsCount, heightPointsCount);
+        cubeMesh01 = mesh;
         cubeFaces01 = mesh01toFaces01(cubeMesh01, widthPointsCount, heightPointsCount);
         textureMesh01 = createMesh01(widthPointsCount, heightPointsCount);
         textureFaces01 = mesh01toFaces01(textureMesh01, widthPointsCount, heightPointsCount);
-
+    }
+
+    /**
+     * Rewinds a face buffer and hands it to the given attribute as two floats per vertex.
+     */
+    private void bindFaces(int attribute, FloatBuffer facesBuffer) {
+        ((Buffer) facesBuffer).position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, facesBuffer);
+        GLES20.glEnableVertexAttribArray(attribute);
     }
 
 
@@ -167,13 +175,8 @@
             return;
         }
 
-        ((Buffer) cubeFacesFloatBuffer).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeFacesFloatBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        ((Buffer) textureFacesFloatBuffer).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureFacesFloatBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        bindFaces(mGLAttribPosition, cubeFacesFloatBuffer);
+        bindFaces(mGLAttribTextureCoordinate, textureFacesFloatBuffer);
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -209,12 +212,7 @@
      * next call.
      */
     public void setMesh01(float[] mesh, int widthPointsCount, int heightPointsCount) {
-        this.widthPointsCount = widthPointsCount;
-        this.heightPointsCount = heightPointsCount;
-        cubeMesh01 = mesh;
-        cubeFaces01 = mesh01toFaces01(cubeMesh01, widthPointsCount, heightPointsCount);
-        textureMesh01 = createMesh01(widthPointsCount, heightPointsCount);
-        textureFaces01 = mesh01toFaces01(textureMesh01, widthPointsCount, heightPointsCount);
+        applyMesh01(mesh, widthPointsCount, heightPointsCount);
     }
 
 }
